Locking the list from the bottom dialog does not fully stop it. A fling that is already running keeps moving the content, and a drag that starts on an item can still be taken over by the list while it is locked. Locking should freeze the list immediately and leave gestures alone.

Today `lockScroll(boolean)` only writes the field. The only place the lock has any effect is `onTouchEvent`, which answers false while `lockScroll` is set. Two problems follow from that.

First, a fling or smooth scroll that started before the lock is driven by RecyclerView's internal scroller, not by touch events. Swallowing later events does nothing to it, so after `lockScroll(true)` the content keeps moving until the fling runs out. For example, if the user flings and the dialog locks mid-flight, `getScrollState()` stays settling and the offset keeps changing.

Second, `onInterceptTouchEvent` is not overridden. RecyclerView's version still watches gestures that begin on a child. Once the move passes touch slop, it switches to the dragging state and returns true, which cancels the child's touch. Then `onTouchEvent` refuses everything that follows, so the gesture belongs to nobody: the item loses it and the list does not scroll. With the new override, a locked list returns false from interception, and the item or the dialog keeps the gesture.

I keep the fix inside the class rather than asking the dialog to call `stopScroll()` itself. The lock is the class's contract through ScrollController, and the dialog probably only calls `lockScroll`. I call `stopScroll()` only when locking. Unlocking should not cut off anything, and `stopScroll` is safe with no layout manager. The comment on the returning case claims nothing else is notified, so it has to be corrected. The interception override stays plain rather than a state dispatcher, because its logic is a single condition.

Existing behaviour that callers rely on stays the same. `isLockScroll()` still reports the flag. `onTouchEvent(down)` still returns true when unlocked and false after `lockScroll(true)`. One edge case: if the lock is released mid-gesture, RecyclerView sees moves without the down it normally records in interception. That is probably harmless because it falls back to its last touch position, but it is worth checking.

A test should start a `smoothScrollBy`, call `lockScroll(true)` and assert that `getScrollState()` is `SCROLL_STATE_IDLE`. It should also assert that `onInterceptTouchEvent` returns false for a move event while the list is locked.

@@ -399,15 +399,32 @@
                     // Without the this qualifier, the assignment would write the parameter to
                     // itself and the field would keep its old value.
                     this.lockScroll = lockScroll;
+                    // Locking halts a fling or smooth scroll already under way, since swallowing
+                    // later touch events does not stop the scroller that drives it.
+                    if (lockScroll) {
+                        stopScroll();
+                    }
                     state= "\u06e1\u06e5\u06e7\u06ec\u06d9\u06d8\u06d8\u06eb\u06e1\u06e8\u06d8\u06df\u06e5\u06e1\u06e2\u06d7\u06e4\u06d8\u06e5\u06e7\u06d9\u06e6\u06e6\u06d8\u06e6\u06d6\u06e8\u06eb\u06d6\u06e8\u06d8\u06dc\u06eb\u06e1\u06d8";
                     continue;
             case 1438595333:
-                // Ends the call once the flag is stored. Nothing else is notified, so the change
-                // is seen at the next read of the field, such as the next touch event.
+                // Ends the call once the flag is stored. Apart from halting a running scroll when
+                // locking, nothing else is notified, so the change is seen at the next read of the
+                // field, such as the next touch event.
                 return;
             default:continue;
             }
         }
+    }
+
+    // While scrolling is locked the list must not claim a gesture from its items or from the
+    // dialog. Otherwise a drag past touch slop still switches RecyclerView into its dragging
+    // state and cancels the child's touch, although onTouchEvent refuses every event after it.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (lockScroll) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     // Touch events are swallowed while scrolling is locked
